The player wrapper's own bookkeeping states several of its rules more than once. The play-params caching rule is written out separately for preparing a movie and for queuing the next one, the decision to destroy a released player sits in two branches, and the initialized and mute flags are set through if/else pairs that only repeat a known boolean. Someone changing one copy can easily miss the other. Each rule should be stated once, with comments that still match. Nothing may change for callers: same results, flag values, cache entries, pool handling and call order.

I start from the bookkeeping that this wrapper adds around the native calls, because that is where it has logic of its own. There are four such rules here: when the player counts as initialized, when movie params are cached, when a released player is pooled or destroyed, and when volume counts as mute. Each is correct today, but each is spelled out in more places than it needs to be. The aim is to say each one once and leave the behaviour alone.

The clearest repetition is the caching step. PrepareMovie and SetNextMovie both check that tvid is not empty and then call putPlayParams on PlayParamsCache with the tvid and the params object. The condition, the arguments and even the comment above them are identical. If the rule for what may be cached changes, both copies have to change together, and nothing in the code enforces that. A shared private method, cachePlayParams, gives the rule one home, and both callers shrink to a single line before their try block.

I want the position of that call to stay exactly where it is. The existing comments say that the entry is written before the native call, so it remains when the call fails and -1 is returned. Moving the caching after a successful prepare might look tidier, but it would change what the cache holds after a failure. So cachePlayParams runs before the try in both methods. A comment at each call site keeps the ordering and the -1 result visible, and the remark about an empty tvid moves to the shared method, where the check now lives.

Two inputs show that the caching is unchanged. With tvid equal to "123", the present lines in PrepareMovie pass the check and store the params object under "123"; under the new lines cachePlayParams makes the same check and the same put. With tvid equal to "", the present lines skip the put and go straight on to the native call, and the new lines do too. The same two cases hold for SetNextMovie, since it goes through the same method with the same argument.

Release is the second case. When usePool is set, the code detaches the window, offers the player to PlayerPool and calls releaseInternal if the offer is refused. When usePool is not set, the else branch calls releaseInternal as well. There is really one question here, namely whether the pool took the player back, and destruction is the answer whenever it did not. The nested ifs hide that, and the destroy call appears twice as a result.

I put that question into returnToPool. It answers false at once for a player that is not pooled, and otherwise detaches any window and returns what PlayerPool.release reports. Release then reads as a single condition followed by a single call to releaseInternal. I considered folding everything into one expression inside Release, but the detach step has to happen between the usePool check and the pool offer, and squeezing that into a condition would be harder to read than what is there now.

The order within returnToPool matters. The window has to go before the offer, because the existing comment explains that the pool should not hold a view reference. A non-pooled player must not have GetWindow or SetWindow called on its behalf, because today the else branch goes directly to releaseInternal. The early return preserves both points. The usePool flag is volatile, and the branching reads it once now and still reads it once afterwards, so there is no new window in which two reads could disagree.

Taking values through Release: with usePool true and PlayerPool.release returning false, the present lines enter the outer branch, detach the window if there is one, and call releaseInternal once. Under the new lines returnToPool does the same detach and returns false, so releaseInternal also runs once. With a pool that accepts the player, neither version destroys it. With usePool false, both versions call releaseInternal and never touch the pool.

The two flags are smaller. Initialize branches on bRet to write true or false into initialized, which is the same as assigning bRet. Only the failure case has something extra to do, which is clearing usePool, so that alone deserves a condition. I keep the write to initialized ahead of the write to usePool, as it is in the failure branch today, because both are volatile and another thread could in principle observe the order. The comment about a failed player never being pooled stays beside the line it explains.

SetVolume does the same with mute: it tests whether both channels are 0 and then writes true or false accordingly. Assigning the comparison directly gives true for (0, 0) and false for (0, 5), exactly as the present branches do. The assignment stays inside the try, after the native call, so a call that throws still leaves mute as it was. The comment above it already describes that behaviour and remains accurate without any change.

I also thought about the try/catch that wraps the native calls, which is plainly repetitive too. Collapsing it would need a functional interface and method references to super, which boxes the numeric results and spreads the change across the whole class. That is a bigger decision about style, and it adds indirection to calls whose repetition is at least trivial to read. The rules above are where a mismatch between copies would actually cause wrong behaviour, so I stay with those. Plain private methods are enough for them.

No public signature changes, so BigCorePlayer and QYBigCorePlayer, which call the wrapper's getters and playback methods, need nothing. A test should pin down that params with a non-empty tvid are cached by both entry points even when the native call fails, and that an empty tvid is not. It should also check that Release destroys the player exactly once when pooling is off or refused and not at all when the pool accepts it, and that a failed Initialize clears both flags. Faking the native player probably takes some setup, since these methods call super directly.

@@ -260,12 +260,10 @@
     public boolean Initialize(MctoPlayerAppInfo mctoPlayerAppInfo, Context context) {
         PlayerLog.logDebugFormatted("PLAY_SDK_CORE_API", logTag, " --Initialize--.");
         boolean bRet = super.Initialize(mctoPlayerAppInfo, context);
-        if (bRet) {
-            initialized = true;
-        } else {
+        initialized = bRet;
+        if (!bRet) {
             // After a failed init the player is never pooled, because clearing usePool makes
             // Release destroy it.
-            initialized = false;
             usePool = false;
         }
         PlayerLog.logDebugFormatted("PLAY_SDK", logTag, " PumaPlayer Initialize done!");
@@ -362,12 +360,9 @@
     @Override
     public long PrepareMovie(MctoPlayerMovieParams mctoPlayerMovieParams) {
         PlayerLog.logDebugFormatted("PLAY_SDK_CORE_API", logTag, " --PrepareMovie--. start_time = ", mctoPlayerMovieParams.start_time);
-        //cache play params by tvid
-        if (!TextUtils.isEmpty(mctoPlayerMovieParams.tvid)) {
-            PlayParamsCache.getInstance().putPlayParams(mctoPlayerMovieParams.tvid, mctoPlayerMovieParams);
-        }
-        // The cache entry above is written before this call, so it remains even when PrepareMovie
-        // fails and -1 is returned. An empty tvid is not cached at all.
+        // The params are cached before the native call, so the entry remains even when PrepareMovie
+        // fails and -1 is returned.
+        cachePlayParams(mctoPlayerMovieParams);
         try {
             return super.PrepareMovie(mctoPlayerMovieParams);
         } catch (MctoPlayerInvalidException e) {
@@ -381,17 +376,8 @@
         PlayerLog.logDebugFormatted("PLAY_SDK_CORE_API", logTag, " --SDK Release--. usePool = " + usePool);
         playing = false;
 
-        // In pooled mode the player is first detached from its window, so the pool does not hold a
-        // view reference, and is then offered to the pool. If there is no pool or it is full, the
-        // player is destroyed like a non-pooled one.
-        if (usePool) {
-            if (GetWindow() != null) {
-                SetWindow(null, 0);
-            }
-            if (!PlayerPool.release(this)) {
-                releaseInternal();
-            }
-        } else {
+        // A player that does not go back to the pool, for whatever reason, is destroyed.
+        if (!returnToPool()) {
             releaseInternal();
         }
     }
@@ -449,12 +435,9 @@
     @Override
     public long SetNextMovie(MctoPlayerMovieParams mctoPlayerMovieParams) {
         PlayerLog.logDebugFormatted("PLAY_SDK_CORE_API", logTag, " --SetNextMovie--.");
-        //cache play params by tvid
-        if (!TextUtils.isEmpty(mctoPlayerMovieParams.tvid)) {
-            PlayParamsCache.getInstance().putPlayParams(mctoPlayerMovieParams.tvid, mctoPlayerMovieParams);
-        }
-        // As in PrepareMovie, the params are cached before the call, and -1 is returned on
+        // As in PrepareMovie, the params are cached before the native call, and -1 is returned on
         // failure.
+        cachePlayParams(mctoPlayerMovieParams);
         try {
             return super.SetNextMovie(mctoPlayerMovieParams);
         } catch (MctoPlayerInvalidException e) {
@@ -494,11 +477,7 @@
             super.SetVolume(leftDb, rightDb);
             // Both channels at 0 counts as muted, and any other pair, such as (0, 5), clears mute.
             // As with SetMute, only a successful call updates the flag.
-            if (leftDb == 0 && rightDb == 0) {
-                mute = true;
-            } else {
-                mute = false;
-            }
+            mute = leftDb == 0 && rightDb == 0;
         } catch (MctoPlayerInvalidException e) {
             logError(e);
         }
@@ -655,6 +634,32 @@
         CoreReferenceMonitor.unregisterCore(this, null);
     }
 
+    /**
+     * Offers a pooled player back to the pool. The player is first detached from its window, so
+     * the pool does not hold a view reference.
+     *
+     * @return true if the pool took the player; false if the player is not pooled, or if there is
+     * no pool or it is full. The caller must then destroy the player.
+     */
+    private boolean returnToPool() {
+        if (!usePool) {
+            return false;
+        }
+        if (GetWindow() != null) {
+            SetWindow(null, 0);
+        }
+        return PlayerPool.release(this);
+    }
+
+    /**
+     * Caches the play params by tvid. Params with an empty tvid are not cached at all.
+     */
+    private void cachePlayParams(MctoPlayerMovieParams movieParams) {
+        if (!TextUtils.isEmpty(movieParams.tvid)) {
+            PlayParamsCache.getInstance().putPlayParams(movieParams.tvid, movieParams);
+        }
+    }
+
     private void logError(MctoPlayerInvalidException exception) {
         PlayerLog.logDebugFormatted("PLAY_SDK_CORE_API", logTag, exception.getMessage());
     }
